The gel dropper always fires a gel ball every fourth tick while powered, and nothing can change that. Builders who want a slow drip of gel, or a dense stream, have no way to tune it per dropper. Each dropper should instead carry its own drop interval in ticks. The interval should be kept within sensible bounds, saved with the block and sent to clients along with the gel type and power state. Droppers from existing worlds, whose saved data has no interval, must keep firing every four ticks exactly as they do now.

Today the tick method counts up `timer` only while `powered` is true, and fires as soon as `timer >= 4`, then resets the count to zero. The literal 4 is the whole rate control. The class comment says "every fourth tick", and the comment inside the tick talks about the first drop after repowering coming "in fewer than 4 ticks". Nothing in the saved tag or on the block entity lets a caller pick another rate. The only per-dropper settings are `gelType` and the power flag.

I want a per-instance interval field that replaces the literal. It starts from a named default of 4, so an untouched dropper behaves exactly as it does now. The block already configures the entity through `setGelType`, which stores the value and calls `func_70296_d()` so it is saved. A matching setter for the interval fits that pattern, and a getter lets the block or a test read the value back. I considered a global config value instead, but the request is per dropper, and the gel type already sets the precedent of per-block state in NBT.

Bounds matter because the comparison is `timer >= dropInterval`. An interval of 0 or a negative number would still fire on every tick, since `timer` is at least 1 after the increment. That happens to work, but it means a meaningless stored value. A huge value would make a dropper look broken. I clamp every incoming value, from the setter and from NBT alike, into 1 to 100 ticks through one small helper so both paths agree. One tick is the fastest the tick method can fire anyway, and 100 ticks is a five-second drip, which is slow enough for any contraption I can picture.

For persistence, the save method currently writes "GelType" and "activated". I add a "DropInterval" int after them. On load, "GelType" is read unconditionally and silently becomes 0 when absent, and "activated" keeps the current flag when absent. For the interval I take a third rule: if the key is present it is read and clamped, otherwise the field is reset to the default of 4. Resetting instead of keeping the current value means a tag from an older world always yields the old four-tick rate. Because the update packet is built from `func_189517_E_`, which calls the same save method, and `onDataPacket` reads it back through the same load method, clients get the interval with no separate packet work. The existing round-trip test compares the saved tag of the original and of the copy. Both will now contain "DropInterval" with the same value, so it keeps passing.

The setter does not send a block update the way `setPowered` does. Only the server side ticks and spawns gel, because the tick returns early when `field_72995_K` is set. So the client never acts on the interval, and marking the entity dirty is enough. It will still reach clients whenever the full tag is sent.

Lowering the interval while a count is in progress needs a thought. If `timer` already stands at, say, 7 and the interval drops to 4, the next powered tick makes `timer` 8, and `8 >= 4` fires at once, then resets. That is the right behaviour, so no extra reset is needed. The existing quirk that `timer` survives unpowered periods is unchanged, and I only reword its comment from "fewer than 4 ticks" to "fewer ticks than the interval" so it stays true.

Concretely, a default dropper still counts 1, 2, 3, 4 and fires on the fourth powered tick, as now. After setting an interval of 10 it fires on the tenth powered tick. Passing 0 or -5 stores 1, so it fires every tick. Passing 500 stores 100. A saved tag of {GelType:2, activated:1b} with no interval key loads as an interval of 4.

A test should set an interval of 10 on one dropper, push it through `func_189518_D_` into a fresh copy with `onDataPacket`, and check that the copy reports 10. It should check that 0 and 500 clamp to 1 and 100. It should also check that loading a tag without the key yields 4, even when the entity previously held another value. The class comment also changes to describe a configurable interval that defaults to four ticks.

@@ -9,12 +9,18 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Server-side dropper that fires a gel ball straight down every fourth tick while powered.
+ * Server-side dropper that fires a gel ball straight down once per drop interval while powered.
+ * The interval defaults to four ticks and can be set per dropper.
  */
 public class GelDropperTileEntity extends TileEntity implements ITickableTileEntity {
+    public static final int DEFAULT_DROP_INTERVAL = 4;
+    public static final int MIN_DROP_INTERVAL = 1;
+    public static final int MAX_DROP_INTERVAL = 100;
+
     private int gelType = 0;
     private boolean powered = false;
     private int timer = 0;
+    private int dropInterval = DEFAULT_DROP_INTERVAL;
 
     public GelDropperTileEntity() {
         super(ModTileEntities.GEL_DROPPER.get());
@@ -27,9 +33,9 @@
 
         if (powered) {
             // The timer keeps its count while unpowered and is never saved, so the first drop
-            // after repowering can come in fewer than 4 ticks.
+            // after repowering can come in fewer ticks than the interval.
             timer++;
-            if (timer >= 4) { 
+            if (timer >= dropInterval) { 
                 spawnGel();
                 timer = 0;
             }
@@ -73,6 +79,21 @@
         this.func_70296_d();
     }
 
+    public void setDropInterval(int ticks) {
+        // Clamped to 1..100 ticks and marked for saving with the block. A running count that
+        // already reaches the new interval fires on the next powered tick.
+        this.dropInterval = clampInterval(ticks);
+        this.func_70296_d();
+    }
+
+    public int getDropInterval() {
+        return dropInterval;
+    }
+
+    private static int clampInterval(int ticks) {
+        return Math.max(MIN_DROP_INTERVAL, Math.min(MAX_DROP_INTERVAL, ticks));
+    }
+
     @Override
     public void func_230337_a_(BlockState state, net.minecraft.nbt.CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
@@ -81,6 +102,12 @@
         if (nbt.func_74764_b("activated")) {
             this.powered = nbt.func_74767_n("activated");
         }
+        // A missing DropInterval reads as the default 4 ticks, so older saves keep their rate.
+        if (nbt.func_74764_b("DropInterval")) {
+            this.dropInterval = clampInterval(nbt.func_74762_e("DropInterval"));
+        } else {
+            this.dropInterval = DEFAULT_DROP_INTERVAL;
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
         super.func_189515_b(nbt);
         nbt.func_74768_a("GelType", gelType);
         nbt.func_74757_a("activated", powered);
+        nbt.func_74768_a("DropInterval", dropInterval);
         return nbt;
     }
 
